The recycler view helper has two awkward spots. The chat-specific de-duplication method re-implements, with its own set, iterator and temporary list, the same keep-first-copy filtering that the generic method next to it already does. The layout-change helper nests four conditions inside a posted runnable and keeps re-checking the adapter type on every shrink, although that type can never change. Both should be simplified so the logic lives in one place and reads plainly. Callers must see exactly the same results, the same list instance returned and the same scrolling behaviour.

The class has two jobs. It keeps a chat list scrolled to its newest row when the view gets shorter, and it removes duplicates from lists in place. Both jobs carry more code than they need.

De-duplication is written twice. removeDuplicteChatData walks the list with an explicit Iterator, offers each element to a HashSet and copies the ones the set accepts into a fresh ArrayList. It then clears the caller's list, refills it and returns it. removeDuplicate does the same with a LinkedHashSet: addAll keeps first-seen order, then it clears, refills and returns the same list. Both rely on the element's equals and hashCode, both keep the first copy in original order, both return the list they were given, and both accept a null element. The chat version is just the generic one specialised to ChatBeanItem. Three presenters assign its result back to mChatDatas, so it must keep returning the same instance. Delegating with return removeDuplicate(items) does exactly that. I keep the chat-specific name and signature because those presenters call it, and I update its doc comment to say it delegates. Once it delegates, ArrayList, HashSet, Iterator and Set are no longer referenced, so those imports go. LinkedHashSet and List stay.

For [a, b, a, c] the current code builds newList [a, b, c] and the set {a, b, c}, then refills items to [a, b, c]. The delegating version fills the LinkedHashSet in the order a, b, c, then refills items to [a, b, c]. The contents, the order and the returned reference are all the same.

I could have gone the other way and made the generic method use the explicit loop. The set-based version is shorter and already carries the ordering guarantee in its type, so it is the one to keep.

In addOnLayoutChange the runnable posted on every shrink checks the item count, then whether the adapter is a ChatAdapter, then casts, and only then looks at isScroll. The adapter reference is captured once when the helper is called and never changes, so the instanceof result is fixed from the start. Checking it up front and returning early means a non-chat adapter never gets a listener that does nothing. A chat adapter gets the cast once, outside the listener, and the captured chatAdapter is effectively final, so the anonymous classes can use it. Inside run, the positive-count guard becomes an early return on getItemCount() <= 0. That leaves a flat isScroll branch at the same depth.

The ordering has to stay as it is. Today setScroll(true) only happens when the adapter has at least one item, because the count check wraps everything. Keeping the count guard first preserves that: an empty chat list that shrinks still does not flip the flag. The bottom < oldBottom test and the post call stay untouched, so only upward moves of the bottom edge react, and the scroll still waits for the layout pass to finish. smoothScrollToPosition now reads the count through chatAdapter. That is the same object, so the value is the same. The comment saying other adapter types never scroll moves to the early return, where it now holds.

An example: a ChatAdapter with 5 items, isScroll true, and the bottom moving from 1800 to 1100. Both versions post a runnable that scrolls to position 4. With isScroll false, both set the flag and do not scroll. When the bottom grows from 1100 to 1800, neither version posts anything. A plain BaseQuickAdapter that is not a chat adapter gets a listener that posts an empty runnable today. It gets no listener afterwards, and the visible result is identical. One side effect is that a null adapter now returns quietly instead of failing later inside the posted runnable. The activities all pass their chatAdapter, which is probably never null there.

A test should pin down that removeDuplicteChatData returns the very list passed in, with first copies kept in order. It should cover an empty list, a list without duplicates and a list with a null. For the layout helper, it should check that a shrink with zero items neither scrolls nor sets the flag, and that the first shrink with items only sets isScroll while the second scrolls to the last position.

@@ -11,16 +11,17 @@
 import com.dj.health.adapter.ChatAdapter;
 import com.dj.health.bean.ChatBeanItem;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RecyclerViewUtil {
 
     public static void addOnLayoutChange(RecyclerView listview, BaseQuickAdapter adapter) {
+        // Only a ChatAdapter is ever scrolled, so other adapter types need no listener at all.
+        if (!(adapter instanceof ChatAdapter)) {
+            return;
+        }
+        ChatAdapter chatAdapter = (ChatAdapter) adapter;
         listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -31,18 +32,15 @@
                     listview.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter.getItemCount() > 0) {
-                                if (adapter instanceof ChatAdapter) {
-                                    ChatAdapter chatAdapter = (ChatAdapter) adapter;
-                                    // When isScroll is false the first shrink does not scroll and
-                                    // only sets the flag, so scrolling starts from the next
-                                    // shrink. Other adapter types never scroll.
-                                    if (chatAdapter.isScroll) {
-                                        listview.smoothScrollToPosition(adapter.getItemCount() - 1);
-                                    } else {
-                                        chatAdapter.setScroll(true);
-                                    }
-                                }
+                            if (chatAdapter.getItemCount() <= 0) {
+                                return;
+                            }
+                            // When isScroll is false the first shrink does not scroll and only
+                            // sets the flag, so scrolling starts from the next shrink.
+                            if (chatAdapter.isScroll) {
+                                listview.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+                            } else {
+                                chatAdapter.setScroll(true);
                             }
                         }
                     });
@@ -55,18 +53,10 @@
     /**
      * Keeps the first copy of each item as judged by ChatBeanItem's equals and hashCode, then
      * refills the same list and returns it. Example: [a, b, a, c] becomes [a, b, c].
+     * Delegates to removeDuplicate.
      */
     public static List<ChatBeanItem> removeDuplicteChatData(List<ChatBeanItem> items) {
-        Set<ChatBeanItem> set = new HashSet<>();
-        List<ChatBeanItem> newList = new ArrayList<>();
-        for (Iterator<ChatBeanItem> iter = items.iterator(); iter.hasNext(); ) {
-            ChatBeanItem element = iter.next();
-            if (set.add(element))
-                newList.add(element);
-        }
-        items.clear();
-        items.addAll(newList);
-        return items;
+        return removeDuplicate(items);
     }
 
 
